When the system destroys the goods manager screen and recreates it, for example on rotation or after reclaiming memory, the pages it restores are not the ones the activity builds. Each page receives its status type only through its constructor, which the platform does not call again, so a restored page can lose its status or fail to be created at all.

After a recreation the screen should show five working pages, each with its proper status, on the tab the user last had selected. Lists may load again. A normal opening must still follow the "position" extra.

The screen hosts five GoodsSoldFragment pages, one per status type 0 to 4, and initData constructs them afresh every time it runs, passing the status as a constructor argument. That is fine on a first opening. The trouble starts when the activity is destroyed and recreated, because onCreate hands savedInstanceState straight to super.onCreate, and nothing in the class accounts for what that bundle carries.

By default the support library's activity writes every fragment attached to its manager into the saved state. On recreation it instantiates those fragments again by reflection, using the constructor without arguments. GoodsSoldFragment gets its status through a one-argument constructor, so there are two outcomes. If the class has no empty constructor, the restore throws inside super.onCreate. If it has one, the fragment comes back without the value that was passed in, unless it also keeps it in its arguments, which I would have to check.

There is a second half to the problem. initData still runs and creates a new set, so two sets exist at once. The pager adapter probably looks its pages up in the fragment manager first, as the stock fragment adapter does, and then shows the restored ones. In that case soldFragment and its siblings point at objects that were never attached, and anything reaching a page through those fields talks to the wrong instance. That holds even if the status itself happens to survive.

Take an opening with "position" 1 where the user then swipes to tab 3 and rotates the device. Today the bundle holds the fragments, super.onCreate tries to rebuild them through the empty constructor, and initData builds another set beside them. With the change the bundle holds a single integer, 3, under selected_tab. There is nothing for the platform to rebuild, initData creates the only set with its proper statuses, and chooseInitialTab returns 3 although the intent still says 1.

The cleanest place to stop this is onSaveInstanceState: I do not call super there and store only the selected tab. The pages are cheap to construct and load their own lists when they become visible, so saving them buys little. Skipping super also leaves out the saved view hierarchy, which is what I want, since the pager's saved state can include adapter state referring to fragments that no longer exist. The price is that the pager no longer remembers its own position, which is why the tab has to be stored explicitly.

I considered keeping the restored pages and putting them into the fields. That needs an empty constructor and a persisted status in GoodsSoldFragment, plus a reliable way to tell the five instances apart, so it cannot be done from this class alone. Removing the restored fragments after super.onCreate comes too late if the restore itself throws. Deleting only the support library's own entry from the bundle would depend on an internal key name, and would still leave the pager's state behind.

Order matters when reading the tab back. The base class most likely calls initViews from its own onCreate, so I read the saved value before calling super.onCreate. A separate restoredTab field starting at -1 distinguishes a restored tab 0 from no restored tab. If I simply used 0 as the default, a user who went back to the first tab after opening on 2 would land on 2 after a rotation. Looking the value up with a default of -1 also covers a bundle that lacks the key.

The ordinary opening keeps its behaviour. With a null bundle restoredTab stays at -1, and chooseInitialTab falls through to the same extras check as before. An intent with "position" 2 gives 2, one whose extras lack that key gives 0, and one without extras gives 0. The extra is still read with the same name and default, so whoever starts this screen has nothing to adjust.

Some losses come with this. Scroll offsets and already loaded list contents do not survive a recreation, and a result still pending for a page at that moment may not reach the new instance. Both seem acceptable next to pages with a wrong status or a failed restore. One thing to verify is whether BaseProductActivity saves anything of its own in onSaveInstanceState, because that would now be skipped; a product base class probably does not, but it is worth a look before merging.

A test should recreate the activity with the "don't keep activities" setting or through an instrumented recreation. It should open on 1, select 3, recreate, and check that tab 3 is current, that the fragment manager holds exactly the instances the activity's fields refer to, and that each one lists goods of its own status. A second case should open on 2, go back to tab 0 and recreate, expecting 0, since that is where the -1 marker earns its place. A plain opening with and without the extra completes the set.

@@ -1,6 +1,8 @@
 /*
  * Hosts five GoodsSoldFragment pages, one per status type 0 to 4, in a ViewPager with a tab strip,
- * opening on the tab given by the "position" extra. initViews reads that extra, sets the title,
+ * opening on the tab given by the "position" extra, or on the last selected tab when the system
+ * recreates the activity. The pages are built anew each time and are never part of the saved
+ * state, which holds the selected tab only. initViews picks the tab, sets the title,
  * builds the pages through initData and sets up the issue button. Each page loads its own list
  * when it becomes visible. The layout, listener and data hooks required by BaseProductActivity are
  * provided, and only the layout one does anything.
@@ -38,9 +40,18 @@
     public ViewPager viewPager;
     private TextView issueButton;
     /**
-     * Stays 0 when the intent has no extras or no "position" key.
+     * The tab the pager opens on. It is 0 when no tab was restored and the intent has no extras
+     * or no "position" key.
      */
     private int initialTab;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab that was selected before the activity was recreated, or -1 on a normal opening.
+     */
+    private int restoredTab = -1;
 	
     TranslateAnimation noticeAnimation;
     LinearLayout noticeLayout;
@@ -49,7 +60,21 @@
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tab is known whenever initViews runs.
+		if(savedInstanceState!=null)
+		    restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
 		super.onCreate(savedInstanceState);
+	}
+
+	/**
+	 * Saves the selected tab and nothing else. super is left out on purpose: it would save the
+	 * pages too, and the system would then recreate them without their status type, next to the
+	 * new ones built in initData.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		if(viewPager!=null)
+		    outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -68,8 +93,7 @@
 	@Override
 	protected final void initViews() {
 		//取得初始显示的tab位置
-		if(getIntent().getExtras()!=null)
-		    initialTab = getIntent().getExtras().getInt("position", 0);
+		initialTab = chooseInitialTab();
 		
 		new TitleBar(this, "商品管理");
 		initData();
@@ -84,11 +108,25 @@
 		issueButton.setOnClickListener(new IssueClickListener(this));
 	}
 	
+	/**
+	 * A restored tab wins over the "position" extra, because the intent still holds the tab of the
+	 * first opening after the activity has been recreated.
+	 */
+	private int chooseInitialTab() {
+		if(restoredTab>=0)
+		    return restoredTab;
+		if(getIntent().getExtras()!=null)
+		    return getIntent().getExtras().getInt("position", 0);
+		return 0;
+	}
+	
 	private void initData() {
 		fragments = new ArrayList<Fragment>();
 		PushDataHandler.hasNewMessage = false;
 		// Each constructor argument is that page's status type, and the list order matches it, so
-		// tab index equals status type.
+		// tab index equals status type. The system cannot pass this argument when it restores a
+		// fragment, so onSaveInstanceState keeps the pages out of the saved state and these are
+		// the only ones.
 		soldFragment = new GoodsSoldFragment(0);
 		onShelfFragment = new GoodsSoldFragment(1);
 		pendingFragment = new GoodsSoldFragment(2);
